The web view's alert and confirm handlers repeat the same toast-cancel-return logic almost line for line, differing only in the label shown. Any change to how page dialogs are suppressed must be made twice and could drift apart. Both should share one implementation, with unchanged visible behaviour.

In initWebView the anonymous WebChromeClient overrides onJsAlert and onJsConfirm. Each one shows a long toast with a fixed label ("onJsAlert" or "onJsConfirm") through getApplicationContext(), cancels the JsResult it was handed, and returns true so the default dialog never appears. Only the label and the name of the result parameter differ. The comment explaining why dialogs are swallowed sits above the alert handler alone, so a reader of the confirm handler has to infer that it follows the same rule.

I want a single private method on the activity that takes the label and the JsResult, shows the toast, cancels the result and returns true. Both overrides then reduce to one call that returns its result. The explanatory comment moves onto that method, where it covers both cases. I considered a helper inside the anonymous client class, but a method on the activity keeps the initWebView block short. The anonymous class can call a private method of its enclosing class without trouble. I keep the method private rather than protected because no subclass hooks into dialog handling today, and opening that up is a separate decision.

Behaviour must stay exactly the same. A page calling alert("hi") today gets a toast reading "onJsAlert", the JsResult is cancelled and the handler returns true. After the change the same three things happen, in the same order. A page calling confirm("ok?") gets a toast reading "onJsConfirm" and a cancelled result, which probably makes the script see false, both now and after the change. Toast length stays Toast.LENGTH_LONG and the context stays the application context. The parameter names arg0, arg1, arg2, jsresult and arg3 stay as they are, and the signatures still match the overridden methods.

Nothing outside this class calls these handlers, and subclasses only implement the abstract hooks, onMessage and handlePreviewImages, so no caller is affected. A test would load a page that triggers alert and confirm. It should check that each shows a toast with its own label, that no native dialog appears, and that confirm resolves as cancelled.

@@ -101,18 +101,12 @@
 
             @Override
             public boolean onJsAlert(WebView arg0, String arg1, String arg2, JsResult jsresult) {
-                // Page alerts and confirms are cancelled and replaced by a toast; returning true
-                // stops the default dialog.
-                Toast.makeText(getApplicationContext(), "onJsAlert", Toast.LENGTH_LONG).show();
-                jsresult.cancel();
-                return true;
+                return suppressJsDialog("onJsAlert", jsresult);
             }
 
             @Override
             public boolean onJsConfirm(WebView arg0, String arg1, String arg2, JsResult arg3) {
-                Toast.makeText(getApplicationContext(), "onJsConfirm", Toast.LENGTH_LONG).show();
-                arg3.cancel();
-                return true;
+                return suppressJsDialog("onJsConfirm", arg3);
             }
         });
         // Nothing is loaded when the bundle directory is missing; the route goes after # as the
@@ -126,6 +120,16 @@
         }
     }
 
+    /**
+     * Page alerts and confirms are cancelled and replaced by a toast showing the given label;
+     * returning true stops the default dialog.
+     */
+    private boolean suppressJsDialog(String label, JsResult result) {
+        Toast.makeText(getApplicationContext(), label, Toast.LENGTH_LONG).show();
+        result.cancel();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the web history first and leaves the screen only when there is none.
